Shaking the snow globe is all or nothing at the moment. A holder who lets go even a tick before the shake is complete gets no tune and no snowflakes, so the effort simply vanishes and the globe seems broken. Letting go early after a real shake should play the opening of the show, with its length and the cooldown afterwards in proportion to how long the globe was shaken. A mere tap should still do nothing. A completed shake, and the show other code starts, must stay exactly as they are today.

The snow globe's show hangs on one event. When the use runs for its full SHAKE_TICKS of 20, finishUsingItem calls shakeShow on the server and gives a player a 40-tick cooldown. The comment on SHAKE_TICKS spells out the other case: letting go before the duration runs out skips finishUsingItem, so no show plays. That is accurate, and it is also the awkward part. The snow-step sounds mentioned in the header have already been playing, so the holder has every sign that something is happening and then gets nothing for it.

The cause is not a wrong condition but a missing answer. The item never says what an early release means, so the default handling of a released use applies, and that presumably does nothing useful for a block item. The game has a hook for exactly this moment, releaseUsing, which receives the stack, the level, the entity and the remaining ticks. With the remaining count in hand, the time shaken is SHAKE_TICKS minus that count, and I do not need to store a start time anywhere.

Keeping state out of the item matters to me, because the header makes a point of it: the show is queued up front through PrizeTicks.later and the item remembers nothing. A design that started the show during the shake and cancelled it on release would break that, since I would need handles on queued work and I do not know that PrizeTicks offers any. Deciding the length once, at release, and queueing only what fits in it keeps the present shape.

Simply lowering SHAKE_TICKS would be the smallest possible change, but it only moves the cliff: someone who lets go one tick before the new limit still gets nothing, and the full show becomes cheaper for everybody. Playing the whole show on any release would be worse, because then there is no reason to hold the shake. A show in proportion to the effort keeps the full shake worthwhile while giving the shorter one a visible result.

The show lends itself to being cut by time. The tune is a table of delays and semitones, with its last note at 52, and the bursts run every 2 ticks up to 58, under a literal bound of 60. So I give that 60 a name, SHOW_TICKS, and let a length run through the show: a note is skipped when its delay is at or past the length, and the burst loop stops at the length. With a length of 60 both tests let everything through, which is what a full shake needs.

I prefer cutting to squeezing the whole tune into less time. Compressing the delays would turn the melody into a rattle at short lengths, and rounding would bend its rhythm. Leaving off the end gives a phrase that sounds like the same music box running down early, and the snowflakes keep the same orbit speed because each burst still works from its own tick. The tune may stop on a note that does not feel final, which suits an interrupted shake well enough.

A tap must not count. Use is easily pressed by accident, and a burst of chimes for each stray click would be annoying to everyone nearby. I set the minimum at 6 ticks, about a third of a second, which is longer than a quick click usually takes and still well short of the full 20. Below that, releaseUsing returns false and does nothing, so a tap stays as silent as it is now as far as the show is concerned, and it earns no cooldown either.

The numbers work out without rounding trouble. Each tick shaken is worth 60 / 20 = 3 ticks of show and 40 / 20 = 2 ticks of cooldown, so multiplying before the integer division gives exact results for every count. Take a release with 10 ticks remaining. Today finishUsingItem never runs, so there are no notes, no bursts and no cooldown. Afterwards 10 ticks shaken give a length of 30: the notes at 0, 4, 8, 12, 18, 22 and 26 play, fifteen bursts run from 0 to 28, and the cooldown is 20.

At the edge, a release with 14 remaining means 6 ticks shaken and a length of 18. The note at 18 is excluded because the comparison is at or past the length, which leaves the four notes at 0, 4, 8 and 12, with nine bursts from 0 to 16 and a cooldown of 12. A release with 15 remaining is only 5 ticks and does nothing. A finished shake passes SHAKE_TICKS itself and comes out at length 60 and cooldown 40, so all twelve notes and thirty bursts are queued as before.

The cooldown deserves a thought, because it spaces the shows apart. Today 40 ticks of cooldown plus another 20 of shaking come to 60, so one show is over by the time the next can begin. With short shakes allowed, a 6-tick shake straight after a full show's cooldown can start while the last of it is still running, since 40 plus 6 is 46. That means one late note and a few flakes overlapping, which I accept rather than lengthen the cooldown people get after a full shake today.

Both paths need the same pair of steps, the show at the holder's position and the cooldown for players, so they share one private helper that takes the ticks shaken. The radius of 1.1 becomes a named constant next to the other show values, since it describes the held case only. The helper takes a LivingEntity and tests for Player before touching cooldowns, just as the current code does, so a non-player holder still gets a show without one.

The public shakeShow with three parameters has to keep its signature and its result. SnowGlobeBlock calls it with its own radius to play the show at a block, and a block has no notion of a half shake. I keep that method as the full show, delegating with SHOW_TICKS, and put the length on a private overload. Nothing outside asks for a partial show at present, so I see no reason to widen what other classes can call.

Release probably happens on the client as well as on the server. The result there follows the same minimum, but the show and cooldown sit behind the ServerLevel check, so nothing is played twice. Switching to another slot in the middle of a shake most likely stops the use without going through the release hook, and then the globe stays quiet, which seems right to me: putting it away is not the same as finishing with it. That is worth confirming in the game.

A test should pin the boundaries rather than the look of it: releases at 15, 14 and 10 remaining, checking for nothing, then four notes, then seven, with cooldowns of none, 12 and 20. It should also pin that a completed shake still yields twelve notes, thirty bursts and 40 ticks, and that the three-argument shakeShow queues that same full set. Several comments become untrue along the way, namely the header's account of when a show runs, the note on SHAKE_TICKS and the one counting thirty bursts, so they need rewording together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a held use into a timed shake. use starts the item use, onUseTick adds snow-step sounds
- * while the use continues, and finishUsingItem runs the show on the server once the full use
- * duration has passed. shakeShow plays one chime right away, then queues each tune note and each
- * snowflake burst through PrizeTicks.later with delays of up to 58, so the item itself keeps no
- * state for the show.
+ * while the use continues, and finishUsingItem runs the full show on the server once the whole use
+ * duration has passed. releaseUsing runs a shortened show when the holder lets go early but has
+ * shaken for long enough. shakeShow plays one chime right away, then queues each tune note and
+ * each snowflake burst that fits the show's length through PrizeTicks.later, with delays of up to
+ * 58 in a full show, so the item itself keeps no state for the show.
  */
 package com.example.prize;
 
@@ -31,14 +32,22 @@
 
 /**
  * Snow Globe: holding use shakes it, and a finished shake plays a short tune
- * while snowflakes swirl around the holder.
+ * while snowflakes swirl around the holder. Letting go early plays only the
+ * opening of that show, as long as the shake deserves; a mere tap plays
+ * nothing.
  */
 public class SnowGlobeItem extends BlockItem implements HeldUse {
     /**
-     * Use duration in ticks. Letting go before it runs out skips finishUsingItem, so no show
-     * plays.
+     * Use duration in ticks. Letting go before it runs out skips finishUsingItem; releaseUsing
+     * then decides whether the shake was long enough for a shortened show.
      */
     private static final int SHAKE_TICKS = 20;
+
+    /**
+     * Shortest shake in ticks that still earns a show when the holder lets go early. Anything
+     * below it counts as a tap.
+     */
+    private static final int MIN_SHAKE_TICKS = 6;
 
     /**
      * Each row is {delay, semitone}: the delay goes to PrizeTicks.later, and shakeShow turns the
@@ -48,6 +57,15 @@
             {0, 12}, {4, 16}, {8, 19}, {12, 24}, {18, 19}, {22, 21},
             {26, 19}, {30, 16}, {36, 14}, {40, 16}, {44, 12}, {52, 24}
     };
+
+    /** Length of the full show in ticks. Every note and every burst starts before it. */
+    private static final int SHOW_TICKS = 60;
+
+    /** Cooldown in ticks after a full shake. A shorter shake gets its share of it. */
+    private static final int COOLDOWN_TICKS = 40;
+
+    /** Radius of the snowflake ring around someone holding the globe. */
+    private static final double HELD_RADIUS = 1.1d;
 
     public SnowGlobeItem(Block block, Item.Properties properties) {
         super(block, properties);
@@ -97,20 +115,53 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (level instanceof ServerLevel server) {
-            shakeShow(server, entity.position(), 1.1d);
-            // The 40-tick cooldown applies only to players. The same stack is returned, so the
-            // globe is not used up.
-            if (entity instanceof Player player) player.getCooldowns().addCooldown(stack, 40);
+            playHeldShow(server, entity, stack, SHAKE_TICKS);
         }
+        // The same stack is returned, so the globe is not used up.
         return stack;
     }
 
-    /** The show itself — shared with anything else that wants a snow globe. */
+    @Override
+    public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remaining) {
+        // remaining is what was left of SHAKE_TICKS, so the difference is the time shaken.
+        int shaken = SHAKE_TICKS - remaining;
+        if (shaken < MIN_SHAKE_TICKS) return false;
+        if (level instanceof ServerLevel server) {
+            playHeldShow(server, entity, stack, shaken);
+        }
+        return true;
+    }
+
+    /**
+     * Plays the show around the holder, in proportion to the ticks they shook the globe. Each
+     * tick shaken is worth 3 ticks of show and 2 ticks of cooldown, so a full shake gives 60
+     * and 40.
+     */
+    private static void playHeldShow(ServerLevel server, LivingEntity holder, ItemStack stack,
+            int shaken) {
+        shakeShow(server, holder.position(), HELD_RADIUS, SHOW_TICKS * shaken / SHAKE_TICKS);
+        // The cooldown applies only to players.
+        if (holder instanceof Player player) {
+            player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS * shaken / SHAKE_TICKS);
+        }
+    }
+
+    /** The full show — shared with anything else that wants a snow globe. */
     public static void shakeShow(ServerLevel server, Vec3 at, double radius) {
+        shakeShow(server, at, radius, SHOW_TICKS);
+    }
+
+    /**
+     * The show cut to its first {@code length} ticks: notes and bursts that would start at or
+     * after that point are left out, and the rest keep their usual timing.
+     */
+    private static void shakeShow(ServerLevel server, Vec3 at, double radius, int length) {
         server.playSound(null, at.x, at.y, at.z, SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.PLAYERS, 0.8f, 1.6f);
         // A little winter song under it, so the shake reads as music-box-like.
         for (int[] note : TUNE) {
+            // A shortened show drops the end of the tune rather than speeding it up.
+            if (note[0] >= length) continue;
             // Equal temperament relative to 12: a value of 24 gives 2^(12/12) = 2.0, and 16 gives
             // 2^(4/12) ≈ 1.26.
             float pitch = (float) Math.pow(2.0, (note[1] - 12) / 12.0);
@@ -118,9 +169,9 @@
                     SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, 0.7f, pitch));
         }
 
-        // Thirty bursts, one every 2 ticks from 0 to 58, each capturing its own tick for the orbit
-        // math.
-        for (int t = 0; t < 60; t += 2) {
+        // One burst every 2 ticks while the show lasts, each capturing its own tick for the orbit
+        // math. A full show has thirty of them, from 0 to 58.
+        for (int t = 0; t < length; t += 2) {
             final int tick = t;
             PrizeTicks.later(server, t, () -> {
                 // Three flakes orbit the spot on a ring that swells and shrinks,
